The street/remainder split in the suggestion drop-down's getView goes through a roundabout substring, convert and re-check sequence, and the typed text and highlight range are each worked out twice. Please simplify this path so it is easier to follow, without changing what any suggestion row shows.

For each row, getView splits the address line on commas and takes arr[0] as the street. When the street is shorter than the line, it takes subSequence from the street's length, converts that back to a String, checks startsWith(","), and then strips the comma and trims. It also calls constraint.toString() once for the street and again for the remainder, and reads addresses.get(position) directly even though getItem does the same lookup. In highlightMatch, start + match.length() is computed twice, once for the bold span and once for the colour span. None of this is wrong, but it is more than the logic needs.

The startsWith check is the real clutter. arr[0] is exactly the text before the first comma, so whenever it is shorter than the line, the character at street.length() must be that comma. The check is therefore always true, and the branch reduces to substring(street.length() + 1).trim(). I keep the split rather than switching to indexOf. A line made only of commas splits into an empty array and hides the street view, and an indexOf version would handle that case differently. I store the typed text once as match, use getItem, and in highlightMatch compute end once.

Results must stay exactly the same. For "10 Main St, Springfield, IL" the street is "10 Main St" (length 10) and the line is 27 characters. Today subSequence(10) gives ", Springfield, IL", and stripping the comma and trimming gives "Springfield, IL". The new code's substring(11).trim() gives the same "Springfield, IL". For "Main St" with no comma, the lengths are equal, so both views show "Main St" as before. A trailing comma, as in "Main St,", gives an empty remainder in both versions. With typed text "st", highlightMatch on "Main St" still finds start 5, and both spans cover 5 to 7.

A test should check these three lines: the normal case, the no-comma case and the trailing comma. It should assert the street text, the remainder text and the highlight span ranges. The constraint is still dereferenced the same way, so the need for a prior filtering pass is unchanged. The existing comment about the no-comma case stays true, and I extend it to explain why the comma can be skipped without checking for it.

@@ -131,8 +131,9 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		Address address = addresses.get(position);
+		Address address = getItem(position);
 		String addressLine = address.getAddressLine(0);
+		String match = constraint.toString();
 		String street = null;
 		// Example: "10 Main St, Springfield, IL" gives street "10 Main St", and the remainder
 		// becomes "Springfield, IL" once the leading comma and spaces are removed.
@@ -141,23 +142,19 @@
 			street = arr[0];
 		}
 		if (street != null) {
-			Spannable streetHighlighted = highlightMatch(street, constraint.toString());
 			holder.streetTextView.setVisibility(View.VISIBLE);
-			holder.streetTextView.setText(streetHighlighted);
-			// With no comma the street is the whole line, so both views show the same text.
+			holder.streetTextView.setText(highlightMatch(street, match));
+			// With no comma the street is the whole line, so both views show the same text. A
+			// shorter street always ends at the first comma, which is skipped before trimming.
 			if (street.length() < addressLine.length()) {
-				addressLine = addressLine.subSequence(street.length(), addressLine.length()).toString();
-				if (addressLine.startsWith(",")) {
-					addressLine = addressLine.substring(1).trim();
-				}
+				addressLine = addressLine.substring(street.length() + 1).trim();
 			}
 		} else {
 			holder.streetTextView.setVisibility(View.GONE);
 		}
 		// The remainder, or the whole line when there was no comma, is highlighted with the same
 		// typed text.
-		Spannable addressHighlighted = highlightMatch(addressLine, constraint.toString());
-		holder.autoCompleteTextView.setText(addressHighlighted);
+		holder.autoCompleteTextView.setText(highlightMatch(addressLine, match));
 
 		return convertView;
 	}
@@ -176,9 +173,10 @@
 		if (start >= 0) {
 			// A span ending past the text makes setSpan throw; the error is logged and the text is
 			// returned without highlighting.
+			int end = start + match.length();
 			try {
-				target.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + match.length(), 0);
-				target.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				target.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+				target.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				Log.e(e, "Exception: ");
 			}
